The forms table stores a type for every form the app is offered, but the only way to read it back is to load every form. A screen that wants to show only the forms of one kind has to pull the whole list and filter it by hand. It also cannot tell which kinds exist without scanning every form. The forms adapter should be able to return just the forms of a given type, including forms stored without a type. It should also list the distinct types that are stored. Listing all forms must stay exactly as it is.

The adapter reaches the forms table through the content resolver with a URI built from `ContentProviderDB.CONTENT_URI` and the table name. It can upsert one form, fetch one form by id, and fetch everything. `getAll` issues a query with no projection, no selection and no sort order. It walks the cursor and turns each row into a `Form` through `getFormFromCursor`. The `placeapp_pro_type` column is written by `add` and read back into each `Form`, but nothing in the adapter lets a caller select on it. The new-form screen loads the whole list through `getAll`. Any screen that wants one category of form has to filter in memory, and has to rebuild the set of categories itself.

The need is simple: a query by type, and a way to learn which types exist. Both belong in this adapter because it is the only code that knows the column names. A caller filtering `Form` objects after `getAll` would work, but it spreads knowledge of the stored types across fragments. It also reads every row even when the caller wants a few.

`getAll` already holds the whole cursor-to-list loop, so I pull that loop into one private helper that takes a selection and its arguments. `getAll` becomes a call to that helper with both set to null. The resolver call stays the same as today: same URI, null projection, null selection, null arguments, null sort order. The filtered query is the same helper with a type condition. This avoids a second copy of the loop and keeps the two lists built the same way, so `getFormFromCursor` stays the single place that maps a row.

Null types need care. The table declares no constraint on `placeapp_pro_type`, and `add` puts whatever `form.getType()` returns, so a null type can be stored. A selection of `placeapp_pro_type=?` cannot match NULL in SQL. Passing a null inside the argument array is also not a usable way to ask for it. So when the requested type is null I use `placeapp_pro_type IS NULL` with no arguments, and otherwise `placeapp_pro_type=?` with the type as the single argument. A caller asking for forms without a type then gets exactly those rows, and never an empty list by accident. The comparison is the plain SQL equality the provider applies, so it is case-sensitive for ordinary text. I state that the result follows the provider's order and is empty when nothing matches, matching how `getAll` behaves.

For the list of types I query only the type column and collect the values into a `LinkedHashSet`. That keeps the first-seen order and drops repeats, and I return it as an `ArrayList<String>` to match the list style the adapter already uses. Null types are skipped here, because a null entry is awkward for anything that shows these values as labels. Forms without a type are still reachable through the filtered query with null. I considered doing the de-duplication in SQL with a DISTINCT query, but the adapter only reads through the content resolver's query call with a projection. A distinct query would depend on how the provider builds its statements, which probably needs checking before relying on it. Collecting in memory over a single column is cheap and makes no assumption about the provider. It needs one new import, `java.util.LinkedHashSet`.

An example: the table holds form 1 titled "A" of type "survey", form 2 titled "B" of type "report", and form 3 titled "C" with no type. Today the only read for this is `getAll`, which returns all three, and the caller must compare types itself. With the change, asking for "survey" returns a list holding form 1 only. Asking with null returns form 3 only. Asking for "invoice" returns an empty list. The type listing returns "survey" and "report" in the order the provider yields those rows, without an entry for form 3.

Existing callers keep working unchanged. `FormsSaveTableAdapter` uses `get`, and `FormMyFormFragment` uses `add`; neither method is touched. `FormNewFormFragment` calls `getAll` and then `add` on entries of that list. `getAll` keeps its signature and makes the same resolver query, so it gets the same forms in the same order. The table definition, the column names and the stored values are unchanged, so saved data and the provider are unaffected. The class comment says only what the table is. I extend it with one sentence saying forms can be listed together or narrowed to one type. Each new method gets a short comment giving its contract, in the style of the existing `get` comment.

Tests against a provider with a few seeded rows should pin down several cases. A type filter returns only matching rows and nothing else. A null type returns only rows whose type is NULL, not an empty list. An unknown type gives an empty list rather than null. The type listing has no duplicates when two forms share a type, and leaves out null types. `getAll` still returns every row, including the untyped one, and in the same count as before.

One thing remains for callers that adopt this. The helper closes the cursor after the loop, just as `getAll` did, so the new queries release their cursors the same way. The type listing closes its cursor before building the returned list. No cursor is left open on the normal path, and the cleanup matches what the adapter's existing reads do.

@@ -8,10 +8,11 @@
 import com.pribedor.placeapp.objects.Form;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * The forms offered to this app, one row per form id. Saved forms take their title and type from
- * here.
+ * here. Forms can be listed all together or narrowed to one type.
  */
 public class FormsTableAdapter {
 
@@ -68,14 +69,36 @@
 	}
 
 	public ArrayList<Form> getAll() {
-		ArrayList<Form> items = new ArrayList<Form>();
+		return queryForms(null, null);
+	}
+
+	/**
+	 * Returns the stored forms of the given type, in the order the provider gives them. A null
+	 * type matches forms stored without a type. Returns an empty list when none match.
+	 */
+	public ArrayList<Form> getAllByType(String type) {
+		if (type == null) {
+			return queryForms("placeapp_pro_type IS NULL", null);
+		}
+		return queryForms("placeapp_pro_type=?", new String[]{type});
+	}
+
+	/**
+	 * Returns each stored type once, in the order first met. Forms without a type are skipped.
+	 */
+	public ArrayList<String> getTypes() {
+		LinkedHashSet<String> types = new LinkedHashSet<String>();
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		Cursor cursor = mContext.getContentResolver().query(uri, null, null, null, null);
+		Cursor cursor = mContext.getContentResolver().query(uri, new String[]{"placeapp_pro_type"},
+				null, null, null);
 		while (cursor.moveToNext()) {
-			items.add(getFormFromCursor(cursor));
+			String type = cursor.getString(cursor.getColumnIndex("placeapp_pro_type"));
+			if (type != null) {
+				types.add(type);
+			}
 		}
 		cursor.close();
-		return items;
+		return new ArrayList<String>(types);
 	}
 
 	private Form getFormFromCursor(Cursor cursor) {
@@ -85,4 +108,16 @@
 		item.setType(cursor.getString(cursor.getColumnIndex("placeapp_pro_type")));
 		return item;
 	}
+
+	private ArrayList<Form> queryForms(String selection, String[] selectionArgs) {
+		ArrayList<Form> items = new ArrayList<Form>();
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		Cursor cursor = mContext.getContentResolver().query(uri, null, selection, selectionArgs,
+				null);
+		while (cursor.moveToNext()) {
+			items.add(getFormFromCursor(cursor));
+		}
+		cursor.close();
+		return items;
+	}
 }
